When a batch unlock fails, the view model reports the error and forgets which option was being bought. The screen cannot offer "try again" for that purchase, and the only retry it has reloads the option list. After a failed unlock, the screen should be able to see which option failed, send that same option again, or drop the offer if the user declines. The offer must disappear as soon as another unlock or a reload of the options starts, so that a repeated tap on retry does not send the purchase twice. Existing unlock and load calls keep working as they do now.

Today `unlockChapters` receives a `ChaptersUnlockOption`, sets the loading mode and sends `unlockOption.id` to the repository. If the repository call fails, the `getOrElse` block runs `withUnlockError()` and returns from the coroutine. The option lives only as a parameter captured by that coroutine, so it is gone once the coroutine ends. The state records that something failed, but the view model keeps no record of what failed.

The screen's existing `Retry` intent calls `loadChaptersUnlockOptions()`, which fetches the list again and has nothing to do with a failed purchase. After a failed unlock the user therefore has to find the same option and choose it again. The loaded options are kept on failure, so this is possible, but the screen has no direct way to repeat the purchase. The view model is the right place to remember the option, because it is where the outcome of the call is known.

I want to hold the failed option in a `MutableStateFlow` and expose it read-only as `failedUnlockOption`. The obvious alternative is a new field in `BatchUnlockState`, set by `withUnlockError()`. That would change the state class and its reducer as well, while a separate flow keeps the addition within this class. A plain nullable property would be smaller still, but the screen could not observe it and would not know when to show or hide the offer. The coroutines flow package is already imported here, so the flow needs no new dependency.

Two functions go with the flow. `retryFailedUnlock()` reads the remembered option and passes it to `unlockChapters`, so a retry follows the same loading, error and success steps as a first attempt. `dismissFailedUnlock()` sets the flow to null, which covers the user who declines. Without it the offer would remain until another unlock or a reload happened to start. I do not want an automatic retry inside the failure branch, because an unlock probably spends the user's balance and repeating it should be the user's decision.

The moment of clearing matters most. `unlockChapters` sets the flow to null before `viewModelScope.launch`, not inside it. Where the dispatcher only queues the coroutine, as a test dispatcher may do, a clear inside the coroutine would leave a gap in which a second retry could still read the option. With the clear outside, the second of two quick `retryFailedUnlock()` calls finds null and returns. Direct calls to `unlockChapters` are still all sent, as they are now. If two of them overlap, the earlier one can fail and be offered again while the later one is running, and I leave that case alone.

A reload must also withdraw the offer, since a new list may no longer contain the option or may price it differently. `loadChaptersUnlockOptions()` therefore clears the flow first, whether or not the load then succeeds. That function is also called from `init`, so the backing flow has to be declared above the `init` block; otherwise the first load would use a property that is still null and crash at construction. An unlock that is already running when a reload starts can still fail afterwards and be remembered. I accept that, because the option is one the user did choose.

Take an option A whose repository call fails. Under the present lines, `unlockChapters(A)` leads to `withUnlockLoading()` and then `withUnlockError()`, and A is lost. Under the new lines the same call produces the same two state changes, and `failedUnlockOption` goes from null to A just before the error state is set. `retryFailedUnlock()` then resets it to null and sends the id of A again. If that attempt succeeds, `withUnlockSuccess()` is set and the flow stays null.

Setting the option before `withUnlockError()` is deliberate: an observer that reacts to the error state can read the matching option straight away. The comment on the failure path should mention that the option is remembered, and the header comment should list this as part of the class's job. The screen still has to collect the flow and call the new functions before users see any difference.

Tests should pin down that a failed unlock exposes exactly the option that was passed in, and that a retry sends its id once more. They should also check that two retries in a row cause only one further repository call, and that a retry with nothing remembered causes none. Finally, a reload, a dismissal and a new unlock should each leave `failedUnlockOption` at null.

@@ -1,8 +1,9 @@
 /*
  * Drives the batch-unlock screen. It reads the book, chapter and screen context from the saved
  * state and keeps the balance in step with the observed profile. It also loads unlock options at
- * creation and unlocks chapters for a chosen option. Each repository call sets a loading mode
- * first and then exactly one of the success or error states.
+ * creation, unlocks chapters for a chosen option and remembers the option of a failed unlock so
+ * that it can be sent again. Each repository call sets a loading mode first and then exactly one
+ * of the success or error states.
  */
 package io.book.marketplace.ui.feature.batchunlock
 
@@ -18,6 +19,9 @@
 import io.book.marketplace.ui.base.StateViewModel
 import io.book.marketplace.ui.common.UiDestination
 import io.book.marketplace.ui.common.UnitEvents
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -46,6 +50,16 @@
 
     val eventChannel: UnitEvents = UnitEvents()
 
+    // Declared above init, because init already starts a load that resets it.
+    private val _failedUnlockOption = MutableStateFlow<ChaptersUnlockOption?>(null)
+
+    /**
+     * The option whose unlock failed last and can be sent again with [retryFailedUnlock]. It is
+     * null while there is nothing to retry: before any failure, once another unlock or a reload
+     * of the options starts, and after [dismissFailedUnlock].
+     */
+    val failedUnlockOption: StateFlow<ChaptersUnlockOption?> = _failedUnlockOption.asStateFlow()
+
     init {
         // Null profiles are dropped, and a profile equal to the previous one is skipped, before
         // the main wallet balance is copied in.
@@ -57,6 +71,9 @@
     }
 
     internal fun loadChaptersUnlockOptions() {
+        // A reload can bring other options or prices, so an option from the old list is no longer
+        // offered for a retry.
+        _failedUnlockOption.value = null
         viewModelScope.launch {
             reduceState { withOptionsLoading() }
             // On failure the error state is set and return@launch skips the success step, so
@@ -70,15 +87,37 @@
     }
 
     fun unlockChapters(unlockOption: ChaptersUnlockOption) {
+        // Cleared before the coroutine is launched, so that a second retry right after the first
+        // finds nothing to send.
+        _failedUnlockOption.value = null
         viewModelScope.launch {
             reduceState { withUnlockLoading() }
-            // Only the option's id is sent. On failure isErrorEvent is raised and the loaded
-            // options are kept; on success closeScreen is set.
+            // Only the option's id is sent. On failure the option is remembered for a retry,
+            // isErrorEvent is raised and the loaded options are kept; on success closeScreen is
+            // set.
             chaptersRepository.unlockChapters(bookId, chapterId, unlockOption.id).getOrElse {
+                _failedUnlockOption.value = unlockOption
                 reduceState { withUnlockError() }
                 return@launch
             }
             reduceState { withUnlockSuccess() }
         }
     }
+
+    /**
+     * Sends the option of the last failed unlock again. Does nothing when [failedUnlockOption] is
+     * null, which is also the case while the retry itself is running.
+     */
+    fun retryFailedUnlock() {
+        val unlockOption = _failedUnlockOption.value ?: return
+        unlockChapters(unlockOption)
+    }
+
+    /**
+     * Forgets the failed unlock when the user does not want to retry it. The loaded options and
+     * the rest of the state are left alone.
+     */
+    fun dismissFailedUnlock() {
+        _failedUnlockOption.value = null
+    }
 }
